When the home page image download fails (a dead link, a server error, no network), the progress indicator keeps spinning forever and the image area stays invisible. The page looks stuck, and setting the same image data again does nothing because the fragment already treats the image as loaded. A failed download should end the progress indicator. By default it should show the same placeholder image used when no image is set. Apps that would rather show nothing should be able to choose to hide the image instead. A later bind with the same image should also try the download again.

In bindImage, a normal image state with a usable URL makes the progress view visible and the image view invisible. It then hands the URL to Glide with a SimpleTarget that only overrides onResourceReady. That callback is the only place that hides the progress view and shows the image. If the request fails, nothing reacts to it. BaseTarget's onLoadFailed is a no-op, so the spinner stays VISIBLE and the image stays INVISIBLE with no end.

There is a second half to the problem. The end of bindImage sets imageLoaded to true whatever happens to the request. The comment there says so: a repeat call with the same state and an already known URL starts nothing new. The presenter probably calls setImageData again with the same image id and URL when the homepage data refreshes. After a failure, that refresh reaches the else branch, sees a non-null imageUrl and does not load. So the failure cannot even recover on its own.

The fix belongs in the Glide target itself. I override onLoadFailed next to onResourceReady and route it to a small private helper that receives the same imageView, progressView and container the success path uses. The helper hides the progress view. It then either sets getPlaceholderImageRes on the image and makes it VISIBLE, or sets the image GONE. Last, it requests a layout of the container, as the success path does. Reusing getPlaceholderImageRes keeps the failure look consistent with IMAGE_ID_NOT_SET and respects subclasses that override it. Hiding is the other natural outcome, because IMAGE_ID_EMPTY already means no image.

The choice between the two is a boolean field that defaults to placeholder, with a public setter next to setImageData. I considered an overridable protected method, as getPlaceholderImageRes is. But the presenter configures the fragment through setters, so a setter fits how the fragment is driven. The field lives only in memory, so no saved state or protocol is involved.

To make a later bind retry, the helper clears imageLoaded. The first branch of bindImage then sees !this.imageLoaded and loads the URL passed in. That also covers a recreated view, because bindViews passes the stored values back. The failure callback runs after bindImage has set imageLoaded to true, so clearing it there sticks. Glide probably never reports a real network failure synchronously from into(), and a null URL never reaches Glide here. I update the imageLoaded field comment, the comment above the Glide call and the closing comment about imageLoaded so none of them claims the flag only ever goes from false to true.

An example. Suppose state "abc" comes with a URL that answers 404. Today the progress view stays VISIBLE, the image stays INVISIBLE and imageLoaded is true. A second setImageData("abc", sameUrl, "full") starts nothing. With the new lines, the failure leaves the progress view GONE, the placeholder drawable VISIBLE and imageLoaded false. The second call takes the first branch, shows the progress view again and fetches the URL once more. With the option set to false, the same failure leaves both the progress view and the image GONE.

The edge I deliberately leave alone is a URL starting with temporarily_unavailable, or a null URL. No request is made for those, so there is no failure to react to, and the existing comment documents that the spinner stays. The success path is unchanged, and so are the API 17 aspect-ratio runnable and the callers' use of setContent, setImageData and setFallbackContent. The runnable only acts on a BitmapDrawable. The placeholder resource may or may not be one, the same as it already is for IMAGE_ID_NOT_SET.

A test should stub a failing load, for example with a URL Glide cannot resolve. It should check that the progress view ends GONE and that the image shows the placeholder resource by default, or is GONE after the setter is called with false. A second test should call setImageData twice with the same state and URL around a failure and check that the second call shows the progress view and issues a new request. A third should confirm that a successful load still ends with the image VISIBLE and the spinner GONE.

@@ -42,10 +42,15 @@
 	 */
 	private String alignment = "full";
 	/**
-	 * False until bindImage has run against a real view; while false, the next bind with a view
-	 * treats the image as new.
+	 * False until bindImage has run against a real view, and again after a failed download; while
+	 * false, the next bind with a view treats the image as new.
 	 */
 	private boolean imageLoaded = false;
+	/**
+	 * Whether a failed download shows the placeholder image. When false the image is hidden
+	 * instead, the same way IMAGE_ID_EMPTY hides it.
+	 */
+	private boolean placeholderOnLoadFailure = true;
 	protected UiUtils.LinkMatchFilter linkFilter = new UiUtils.LinkMatchFilter();
 	protected UiUtils.LinkTransformFilter linkTransform = new UiUtils.LinkTransformFilter();
 
@@ -125,8 +130,8 @@
 				// A null URL or one starting with temporarily_unavailable is not fetched, so the
 				// progress view stays visible and the image stays invisible.
 				if(this.imageUrl != null && !this.imageUrl.startsWith("temporarily_unavailable")) {
-					// Glide ties the request to this fragment. The callback runs later, after
-					// imageLoaded has already been set below.
+					// Glide ties the request to this fragment. Either callback runs later, after
+					// imageLoaded has already been set below, so a failure can clear it again.
 					com.bumptech.glide.Glide.with(this).load(this.imageUrl).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
 						@Override
 						public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -139,6 +144,11 @@
 							if (resource instanceof Animatable) {
 								((Animatable) resource).start();
 							}
+						}
+
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							showLoadFailure(imageView, progressView, container);
 						}
 					});
 				}
@@ -217,7 +227,8 @@
 			}
 
 			// Set even when a Glide load is still pending or was skipped for its URL. A repeat
-			// call with the same state and an already known URL therefore starts nothing new.
+			// call with the same state and an already known URL therefore starts nothing new,
+			// unless a failed download has cleared the flag again.
 			this.imageLoaded = true;
 		} catch (Exception e) {
 			// Any failure, such as a missing view id, ends the bind at that point; earlier view
@@ -228,6 +239,25 @@
 	}
 
 	/**
+	 * Ends the progress view after a failed download and shows the placeholder or hides the
+	 * image, depending on placeholderOnLoadFailure. The loaded flag is cleared so that the next
+	 * bind with a view fetches the URL again.
+	 */
+	private void showLoadFailure(ImageView imageView, View progressView, FrameLayout container) {
+		progressView.setVisibility(View.GONE);
+
+		if(placeholderOnLoadFailure) {
+			imageView.setImageResource(getPlaceholderImageRes());
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+
+		this.imageLoaded = false;
+		container.requestLayout();
+	}
+
+	/**
 	 * Only the exact string "full" counts; a null alignment is not full width.
 	 */
 	private boolean isFullWidth() {
@@ -363,6 +393,14 @@
 
 	public void setImageData(String imageState, String imageUrl, String alignment) {
 		bindImage(imageState, imageUrl, alignment, getView());
+	}
+
+	/**
+	 * Chooses what a failed image download leaves on screen: the placeholder from
+	 * getPlaceholderImageRes when true (the default), or no image at all when false.
+	 */
+	public void setPlaceholderOnLoadFailure(boolean placeholderOnLoadFailure) {
+		this.placeholderOnLoadFailure = placeholderOnLoadFailure;
 	}
 
 	protected void bindTitle(View view) {
